A confirmation dialog reports to its caller only when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the dialog closes and the caller hears nothing, so code waiting for an answer never learns that the question was dropped. Callers should be able to ask to be told about that, separately from the yes/no result, for the plain dialogs (with default or custom button titles) and for the one with the help button. It must stay optional: existing calls keep compiling and behave exactly as today.

The dialog has one channel back to its caller, `OnClickListener.onClick(ConfirmAlertDialog dialog, boolean positive)`, and the only things that feed it are the two button handlers. The positive one calls `listener.onClick(ConfirmAlertDialog.this, true)` and its counterpart sends false. The other callback registered on the builder is the dismiss listener, and all that does is call `hide()`.

That leaves a hole, because an AlertDialog is cancelable unless told otherwise. Pressing back or touching outside closes it without going through either button. The framework then fires a cancel event followed by a dismiss event; nobody registers for the first, and the second tells the caller nothing. From the caller's side the dialog was shown and then simply went silent.

Whether this matters depends on the caller. Deleting a memo in `ComicWebView` is probably fine with silence, since doing nothing is the right response. A caller that has paused something while it waits is worse off. `LITEWebView` also asks through this class, and if it is relaying a question from a page, which I still have to check, the page would be left without an answer.

The tempting short fix is to treat a cancel as a negative answer and call `onClick` with false. I don't want that. The negative button can carry any title the caller likes, and it may well trigger work of its own, so every existing caller would begin receiving a call it does not get today. It also destroys information: "the user said no" and "the user walked away" would become the same value.

Another option is to grow the existing interface with a second method. An abstract one breaks every anonymous `OnClickListener` in the program, and it also breaks the lambda that `createWithFeedbackOption` passes. A default method would compile for them, but a caller that passes a lambda still could not override it. A separate single-method interface, `OnCancelListener`, avoids both problems and leaves `OnClickListener` exactly as it is.

Then there is the question of how the listener gets in. A setter on the returned object would work, since events arrive on the main looper and the caller's current block finishes first. But the click listener and both titles are handed over when the dialog is made, and a caller that ignores the return value would have to start keeping it. Passing the cancel listener to the create methods keeps everything the dialog reports to in one place, so I go that way and let the constructor take one more parameter.

The constructor registers a cancel handler on the builder just before the dismiss one, and that handler forwards to `cancelListener` only when it is not null. The null check belongs there because absence is the normal case: every method signature that exists now ends up passing null. The plain click listener keeps its current contract and I add no check for it.

For the public side, each existing signature stays and hands over to a longer one. The four-argument `create` goes to a five-argument form that still uses the default button titles, the six-argument one goes to a seven-argument form, and `createWithFeedbackOption` goes from five arguments to six. The argument counts do not collide with one another, so a bare null passed for the message or a title cannot make a call ambiguous.

Take `create(context, "Delete?", null, "OK", "Cancel", listener)`. Under the present lines, tapping Cancel gives `onClick(dialog, false)`, tapping OK gives `onClick(dialog, true)`, and pressing back gives no call at all. With the new lines that same call behaves identically in all three cases, because it forwards a null cancel listener and the handler then does nothing.

Now add a seventh argument, `cancelListener`. OK and Cancel still produce true and false on `listener`, and `cancelListener` stays quiet, since a button dismisses an AlertDialog without cancelling it. Pressing back produces exactly one `onCancel(dialog)` and no `onClick`. So for any one way the user closes the dialog, one of the two listeners hears about it, never both. Closing it from code through `hide()` reports to neither, which I think is right: the caller did that itself and does not need to be told.

The help variant needs its own thought. Its lambda ends by calling the caller's listener if there is one, and that stays untouched. The cancel listener travels beside the lambda as the constructor's last argument, so leaving that dialog with the back key goes nowhere near the help launch. The method holds the Activity in a WeakReference for its own lambda; a cancel listener that captures an Activity strongly is the caller's responsibility, just as the click listener already is.

One trap deserves a comment in the code. When `onCancel` runs, the dialog is already closed, and the dismiss callback is still to come. A caller that wants to insist on an answer might call `show()` on the same object from inside `onCancel`; the dismiss callback would then run, call `hide()`, and close it again. I could rework the dismiss handler, but that alters existing behaviour for a case nobody needs yet. Creating a fresh dialog works, so I say so next to the method.

The description at the top of the class says each button reports to one listener, which remains true but is no longer the whole story, so it gains a sentence about the optional cancel listener. The new interface and the longer methods get Javadoc in Japanese like their neighbours, while remarks inside the code stay in English, matching what is there.

A test should pin down the separation more than the plumbing. With both listeners set, cancelling the underlying dialog should yield one `onCancel` and no `onClick`; clicking each button should yield the matching boolean and no `onCancel`; calling `hide()` should yield neither. One more case should go through an old signature and cancel, checking that nothing is called and nothing throws, and the help variant should get the cancel case with a null click listener. These callbacks are delivered through the main looper, so the test has to let it drain before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation built on AlertDialog, with the custom title view from
- * AlertDialogTitleViewFactory. Each button reports its result to one listener as a boolean. Every
- * create method constructs the dialog and shows it before returning. createWithFeedbackOption
- * turns the positive button into a "help" button that opens a FAQ page in a web view activity,
- * then still calls the caller's listener.
+ * AlertDialogTitleViewFactory. Each button reports its result to one listener as a boolean.
+ * Leaving the dialog without a button (back key or a touch outside) is reported to a separate,
+ * optional cancel listener. Every create method constructs the dialog and shows it before
+ * returning. createWithFeedbackOption turns the positive button into a "help" button that opens a
+ * FAQ page in a web view activity, then still calls the caller's listener.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.dialog;
 
@@ -37,7 +38,19 @@
         void onClick(ConfirmAlertDialog dialog, boolean positive);
     }
 
-    private ConfirmAlertDialog(Context context, String title, String message, String positiveTitle, String negativeTitle, OnClickListener listener) {
+    /**
+     * 確認ダイアログのキャンセルリスナー
+     * <p>
+     * ボタンを押さずに、戻るキーまたはダイアログ外のタップで閉じられた場合に呼ばれる。
+     * ボタンのタップや{@link ConfirmAlertDialog#hide()}で閉じた場合は呼ばれない。
+     */
+    public interface OnCancelListener {
+        // The dialog is already closed when this runs. To ask again, create a new dialog: showing
+        // the same one here is undone by the dismiss callback, which runs next and calls hide.
+        void onCancel(ConfirmAlertDialog dialog);
+    }
+
+    private ConfirmAlertDialog(Context context, String title, String message, String positiveTitle, String negativeTitle, OnClickListener listener, @Nullable OnCancelListener cancelListener) {
         // The factory styles the title string into a TextView, which replaces the default
         // AlertDialog title.
         TextView customTitle = AlertDialogTitleViewFactory.getInstance(context, title);
@@ -56,6 +69,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onClick(ConfirmAlertDialog.this, true);
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the back key and a touch outside end up here. The buttons and hide
+                        // dismiss the dialog without cancelling it.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(ConfirmAlertDialog.this);
+                        }
+                    }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -75,6 +97,21 @@
      * @return ConfirmAlertDialog
      */
     public static ConfirmAlertDialog createWithFeedbackOption(@NonNull Activity activity, @NonNull String title, @Nullable String message, @Nullable String negativeTitle, @Nullable OnClickListener onClickListener) {
+        return ConfirmAlertDialog.createWithFeedbackOption(activity, title, message, negativeTitle, onClickListener, null);
+    }
+
+    /**
+     * ヘルプ付き確認ダイアログの表示（キャンセル通知あり）
+     *
+     * @param activity        ダイアログ表示をするActivity
+     * @param title           ダイアログタイトル
+     * @param message         ダイアログメッセージ
+     * @param negativeTitle   否定ボタンタイトル
+     * @param onClickListener Ok, Cancelボタンをタップした際に処理を実行するリスナー
+     * @param cancelListener  ボタンを押さずに閉じられた際のリスナー　nullを指定すると、通知しない
+     * @return ConfirmAlertDialog
+     */
+    public static ConfirmAlertDialog createWithFeedbackOption(@NonNull Activity activity, @NonNull String title, @Nullable String message, @Nullable String negativeTitle, @Nullable OnClickListener onClickListener, @Nullable OnCancelListener cancelListener) {
         // The lambda keeps the Activity only through a weak reference, so a showing dialog does
         // not keep a finished Activity alive.
         final WeakReference<Activity> ref = new WeakReference<>(activity);
@@ -106,7 +143,7 @@
                     if (onClickListener != null) {
                         onClickListener.onClick(dialog, positive);
                     }
-                });
+                }, cancelListener);
         confirmAlertDialog.show();
         return confirmAlertDialog;
     }
@@ -161,8 +198,22 @@
      * @return ConfirmAlertDialog
      */
     public static ConfirmAlertDialog create(@NonNull Context context, @NonNull String title, @Nullable String message, @NonNull OnClickListener onClickListener) {
+        return ConfirmAlertDialog.create(context, title, message, onClickListener, null);
+    }
+
+    /**
+     * 確認ダイアログを表示（キャンセル通知あり）
+     *
+     * @param context         ダイアログの展開を行うContext
+     * @param title           ダイアログのタイトル
+     * @param message         ダイアログのメッセージ
+     * @param onClickListener ボタンクリック時のリスナー
+     * @param cancelListener  ボタンを押さずに閉じられた際のリスナー　nullを指定すると、通知しない
+     * @return ConfirmAlertDialog
+     */
+    public static ConfirmAlertDialog create(@NonNull Context context, @NonNull String title, @Nullable String message, @NonNull OnClickListener onClickListener, @Nullable OnCancelListener cancelListener) {
         // Null button titles select the default "yes" and "no" strings in the constructor.
-        ConfirmAlertDialog dialog = new ConfirmAlertDialog(context, title, message, null, null, onClickListener);
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(context, title, message, null, null, onClickListener, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -179,7 +230,23 @@
      * @return ConfirmAlertDialog
      */
     public static ConfirmAlertDialog create(@NonNull Context context, @NonNull String title, @Nullable String message, @Nullable String positiveTitle, @Nullable String negativeTitle, @NonNull OnClickListener onClickListener) {
-        ConfirmAlertDialog dialog = new ConfirmAlertDialog(context, title, message, positiveTitle, negativeTitle, onClickListener);
+        return ConfirmAlertDialog.create(context, title, message, positiveTitle, negativeTitle, onClickListener, null);
+    }
+
+    /**
+     * 確認ダイアログを表示（キャンセル通知あり）
+     *
+     * @param context         ダイアログの展開を行うContext
+     * @param title           ダイアログのタイトル
+     * @param message         ダイアログのメッセージ
+     * @param positiveTitle   OKボタンのタイトル　nullを指定すると、デフォルト「はい」
+     * @param negativeTitle   Cancelボタンのタイトル　nullを指定すると、デフォルト「いいえ」
+     * @param onClickListener ボタンクリック時のリスナー
+     * @param cancelListener  ボタンを押さずに閉じられた際のリスナー　nullを指定すると、通知しない
+     * @return ConfirmAlertDialog
+     */
+    public static ConfirmAlertDialog create(@NonNull Context context, @NonNull String title, @Nullable String message, @Nullable String positiveTitle, @Nullable String negativeTitle, @NonNull OnClickListener onClickListener, @Nullable OnCancelListener cancelListener) {
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(context, title, message, positiveTitle, negativeTitle, onClickListener, cancelListener);
         dialog.show();
         return dialog;
     }
